The options-sheet tests repeat the same plumbing in several places. The "OptionsBottomSheet" tag and the fragment lookup appear twice, once as a plain Fragment and once cast to DialogFragment. Clicks by view id on the sheet, and the wait-then-fetch of the latest alert dialog, are written out inline each time. If the sheet has not been added after setup, the only signal is a null dereference inside the wait lambda. I want the shared steps stated once, and a missing sheet reported plainly, with every existing expectation kept as it is.

Today setUp looks up the fragment tagged "OptionsBottomSheet" into a local `f`, waits until its view has two children in `ll_options`, and keeps the root view in `sheet`. The cancel test then looks the fragment up again with the same literal tag, this time cast to DialogFragment, so it can call `requireDialog().cancel()`. The tag string, and the knowledge that the sheet is a DialogFragment, live in two separate places.

The comment in setUp admits the weak spot. If the fragment is not there right after `setup()`, `f` is null and "the wait below throws". In practice that is a NullPointerException from inside the lambda passed to `waitFor`, which says nothing about a missing sheet. Someone who renames the tag or changes when the fragment is added gets a stack trace pointing into a lambda rather than a clear statement of what went wrong.

The id-based interactions repeat the same shape. `sheet.findViewById(R.id.btn_submit).performClick()`, `sheet.findViewById(R.id.iv_back).performClick()`, `sheet.findViewById(R.id.iv_close).performClick()` and `sheet.findViewById(R.id.progress)` all reach into `sheet` by id. The first test also waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` a second time to get the dialog. None of this is wrong, but it is noise around what the tests actually assert.

I want one constant for the tag and one private method that resolves the sheet fragment. That method asserts it is present with a readable message and returns it as a DialogFragment. setUp stores the result in a field, so the cancel test can cancel the same instance without a second lookup or a second cast. Next to it go two small helpers that find a view on the sheet by id and click a view on the sheet by id. The last helper waits for the alert dialog and returns it.

I considered keeping the lookup inline and only hoisting the tag string. That still leaves the cast repeated and the null case unreported. I also considered folding `waitFor(activity::isFinishing)` into a helper. But that line is already a single readable call, and wrapping it would hide the difference between the cancel test, which waits, and the back test, which asserts `isFinishing()` immediately after close. I leave both of those exactly as they are.

Take the case where the fragment is missing after `setup()`. Today `f` is null, and the first evaluation of `f.getView()` inside the wait lambda throws a NullPointerException. With the helper, `assertNotNull` fails first, with "no fragment tagged OptionsBottomSheet after setup()". In the normal case nothing changes: the fragment is found, the wait checks its view for two options, and `sheet` ends up as the same root view as before.

Casting to DialogFragment in setUp narrows nothing in practice. The cancel test already depends on that cast succeeding, so the sheet has to be a DialogFragment for the suite to pass today. The `Fragment` import stays in use, because the helper still receives the lookup result as a Fragment before checking and casting it. `assertNotNull` is the only new import.

The first test needs some care about order. Today it waits for the dialog, asserts the posted `categorySelections`, and then fetches the dialog. With the helper, the wait and the fetch happen together, and the server-data assertion follows right after. The selection is posted before the dialog appears, so the assertion sees the same `[{"userId":1,"categoryIds":[2]}]` either way. The title, message, positive-button click, finishing wait and intent checks are untouched. The Students/Tutors/Students click sequence still goes through the label-based `click` helper, since those are labels and not ids.

In the back test, `progress` is still captured before the back tap. It is still asserted VISIBLE straight after the click with no idling in between, then waited on until GONE, and close is tapped and `isFinishing()` asserted at once. Routing the taps through a helper adds no looper idling, because the helper only calls `performClick()` on the found view. So the comment about the synchronous visibility check stays true. The cancel test now calls `requireDialog().cancel()` on the stored field. That is the same object the old fresh lookup would return, since nothing between setUp and that line recreates the fragment.

Every assertion that exists today remains with the same expected values, and the only added check is the presence assertion on the sheet. The setUp comment about `f` being null and the wait throwing becomes false, so it is rewritten to say the sheet must already be added and that its absence fails with a message. The comment about the option count timing out after 5 s still holds and stays.

@@ -10,6 +10,7 @@
 import static co.valmera.app.StubSession.waitFor;
 import static co.valmera.app.ui.common.chatV2.FeedbackActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    private static final String SHEET_TAG = "OptionsBottomSheet";
+
     private StubServer server;
     private CategoryActivity activity;
+    private DialogFragment fragment;
     private View sheet;
 
     @Before
     public void setUp() throws Exception {
         server = StubSession.signIn(StubSession.TUTOR);
         activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // Looked up once, right after setup(). If the fragment has not been added by then, f is
-        // null and the wait below throws.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("OptionsBottomSheet");
+        // Looked up once, right after setup(). The sheet must already be added by then; if it is
+        // not, the lookup fails with a message naming the tag.
+        fragment = optionsSheet();
         // If the loaded option count is anything but two, this wait times out after 5 s.
-        waitFor(() -> f.getView() != null && ((ViewGroup) f.getView().findViewById(R.id.ll_options)).getChildCount() == 2);
-        sheet = f.getView();
+        waitFor(() -> fragment.getView() != null && ((ViewGroup) fragment.getView().findViewById(R.id.ll_options)).getChildCount() == 2);
+        sheet = fragment.getView();
     }
 
     @After
@@ -65,11 +69,10 @@
         click(sheet, "Students");
         click(sheet, "Tutors");
         click(sheet, "Students");
-        sheet.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        tap(R.id.btn_submit);
+        AlertDialog dialog = awaitDialog();
         // userId 1 is the TUTOR account. Only the single remaining category id is posted.
         assertEquals("[{\"userId\":1,\"categoryIds\":[2]}]", server.data.get("categorySelections").toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you, Tutors!", shadowOf(dialog).getTitle().toString());
         assertEquals("We will add you to the community group shortly.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,22 +86,44 @@
 
     @Test
     public void cancellingTheSheetFinishes() {
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptionsBottomSheet")).requireDialog().cancel();
+        fragment.requireDialog().cancel();
         // Cancelling the sheet's dialog, rather than tapping close, must also finish the activity.
         waitFor(activity::isFinishing);
     }
 
     @Test
     public void backReloadsTheOptionsAndCloseFinishes() {
-        View progress = sheet.findViewById(R.id.progress);
-        sheet.findViewById(R.id.iv_back).performClick();
+        View progress = sheetView(R.id.progress);
+        tap(R.id.iv_back);
         // Checked straight after the click, before any idling, so the progress view must turn
         // visible synchronously.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Becoming GONE again marks the reload as finished.
         waitFor(() -> progress.getVisibility() == View.GONE);
-        sheet.findViewById(R.id.iv_close).performClick();
+        tap(R.id.iv_close);
         // Close finishes the activity at once, so no wait is needed.
         assertTrue(activity.isFinishing());
     }
+
+    /** The options sheet added by the activity, failing clearly if it is not there. */
+    private DialogFragment optionsSheet() {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        assertNotNull("no fragment tagged " + SHEET_TAG + " after setup()", f);
+        return (DialogFragment) f;
+    }
+
+    private View sheetView(int id) {
+        return sheet.findViewById(id);
+    }
+
+    /** Clicks the sheet's view with the given id; no idling happens here. */
+    private void tap(int id) {
+        sheetView(id).performClick();
+    }
+
+    /** Waits for the sheet's result dialog to appear and returns it. */
+    private static AlertDialog awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
